Callers built on RxJava can change a creator's profile only by sending the complete profile back. The partial updates for bio, Instagram, YouTube, Facebook and flat fee are reachable from coroutines only, and so is requesting an email verification code. An Rx screen that edits one part of the profile therefore risks overwriting everything else with stale values, or has to bridge into coroutines.

Please make these five partial updates and the verification code request available to Rx callers, with the same requests and reply types. Existing methods must keep working unchanged, and the comments should steer Rx callers towards the partial updates.

The interface serves two kinds of caller. Suspend methods run the call when they are invoked, and methods that return `Single` send nothing until something subscribes. Profile editing is where the two halves are uneven. `updateBio`, `updateInstagram`, `updateYoutube`, `updateFacebook` and `updateFlatFee` are all suspend functions that return `ProfileRemote`, and none of them has an Rx form.

What an Rx caller has for writing a profile is `updateProfileRx`, and its own comment says that the body is a full `ProfileRemote`. That is a PUT on `v1/creators/profiles/{id}`. To change the bio, such a caller has to hold a complete profile, replace one value and send everything back. If the profile was loaded some time ago and has since changed on another device, the PUT carries the old values for all the other fields too.

A concrete case shows the difference. Suppose creator 42 edits only the bio on a screen that uses Rx. Today the call is `updateProfileRx(42, profile)`, which sends PUT `v1/creators/profiles/42` with every serialized field of `ProfileRemote`, including an Instagram value that may be outdated. With an Rx form of the bio update, the same screen sends PATCH `v1/creators/profiles/42` with only what `ProfileBioRequest` serializes, and the Instagram value is not in the body at all.

The email verification request has the same gap. `sendEmailVerify` is suspend only, although contacts are already handled through Rx elsewhere: the contacts repository returns the `Single` from `createContactRx` directly. An Rx flow can therefore create a contact, but it has to leave Rx to ask for the code. I include it because it is the same kind of missing step in editing account details, and the remedy is the same.

I add an Rx twin next to each of the six suspend methods: `updateBioRx`, `updateInstagramRx`, `updateYoutubeRx`, `updateFacebookRx`, `updateFlatFeeRx` and `sendEmailVerifyRx`. The interface already marks such twins with the `Rx` suffix, as `updateProfileRx` does, so the names are predictable. Each twin takes the same parameters as its suspend counterpart, and its reply type is the same type wrapped in `Single`.

One alternative is a single generic Rx PATCH that accepts a map of field names to values. It would need only one method, but every caller would then have to know the JSON names, and a misspelt key would compile without complaint. The existing request types already describe exactly what each patch may contain, so I reuse them.

Another alternative is to leave the interface alone and let callers wrap the suspend methods in a `Single`. That needs a bridge between coroutines and RxJava, which may or may not be among the dependencies, and every caller would repeat it. Writing the wrapper as a method with a body inside the interface is also a poor fit, because Retrofit builds its implementation from annotated abstract methods. Declaring the route with a `Single` return type is how this interface already solves the problem.

The header matters as much as the path. Each PATCH twin carries `Content-Type: application/merge-patch+json`, because without it the converter's own media type would go out, and the server might refuse the body or read it differently. Retrofit reads annotations from each method separately, so nothing is inherited from the suspend version, and I have to repeat the annotation on all five. `sendEmailVerifyRx` is an ordinary POST and needs no such header.

Subscription semantics deserve a comment, because these methods write. A suspend call sends one request for each invocation, whereas a `Single` from Retrofit sends a new request for each subscription. Patching the bio twice with the same body is probably harmless. A second subscription to `sendEmailVerifyRx`, however, requests the code again, and the creator then probably receives a second message. I state this on that method, and the file comment says it for the PATCH methods in general.

Errors follow the rule that the Rx side already has. A non-2xx reply arrives as an `HttpException` through `onError`, since the return type is `Single<ProfileRemote>` and not a `Single` of `Response`. Disposing the subscription cancels the call, but a request that has already reached the server may still take effect. A caller that disposes in the middle of an update should therefore reload the profile and not assume that nothing happened.

Two comments need care besides the new ones. The comment above `updateInstagram` says that the update methods differ only in which body type is serialized. That stops being accurate once some of them also differ in their return type, so I limit the sentence to the suspend PATCH methods. The comment on `updateProfileRx` should say that the PUT also sends the fields the caller did not mean to change, and it should point to the PATCH methods. That is the place where an Rx developer would otherwise pick the wrong call.

Compatibility is simple for callers. No existing signature, route or return type changes, so a line such as `networkApi.createContactRx(...)` compiles and behaves as before. The one group that could notice is code that implements the interface by hand, for example a fake in a test, because it would have to implement six more methods. I still have to check whether such a fake exists; the production instance is probably created by Retrofit and needs nothing.

A test should pin down the wire format, and a mock web server suits that well. For `updateBioRx(42, request)` it should first assert that no request arrives before subscription. After subscription it should see one PATCH to `/v1/creators/profiles/42` with a content type of `application/merge-patch+json` and the same body that `updateBio` produces for that request. The other four PATCH methods deserve the same check, because a forgotten header on one of them would still compile.

For `sendEmailVerifyRx` the test should check a POST to `/v1/creators/42/send-verification-code` and a reply decoded as `EmailVerifyRequest`, and that two subscriptions produce two requests. One error case with a 422 reply should end in `onError` with an `HttpException`. It is also worth checking how the configured converter treats null properties in the request types, because an explicit null in a merge patch means removal. That question applies equally to the suspend versions, and the new methods do not change the answer.

@@ -4,7 +4,9 @@
  * unless they return Response, throw HttpException on any non-2xx reply. Methods returning Single
  * need an RxJava3 call adapter and send nothing until subscribed; several of them hit the same URL
  * as a suspend twin. PATCH methods send merge-patch JSON, so fields absent from the body are meant
- * to stay unchanged.
+ * to stay unchanged. Every PATCH route is declared in both forms, and the Single form carries the Rx
+ * suffix. A Single that writes repeats the write for each subscription, so subscribe to it once per
+ * intended change.
  */
 package com.raldeza.me.core.network.api
 
@@ -112,6 +114,11 @@
 
     /**
      * Same PUT as updateProfile, but the body is a full ProfileRemote instead of a ProfileRequest.
+     *
+     * Fields the caller did not mean to change are sent as well, so a stale ProfileRemote can
+     * overwrite newer values. To change one part of the profile, use the matching Rx PATCH method
+     * instead: updateBioRx, updateInstagramRx, updateYoutubeRx, updateFacebookRx or
+     * updateFlatFeeRx.
      */
     @PUT("v1/creators/profiles/{id}")
     fun updateProfileRx(
@@ -131,8 +138,22 @@
     ): ProfileRemote
 
     /**
-     * Same merge-patch route as updateBio; the update methods differ only in which body type is
-     * serialized.
+     * Rx twin of updateBio; the patch is sent on subscription and the Single emits the profile
+     * decoded from the reply.
+     *
+     * The Content-Type header has to be repeated here, because Retrofit reads the annotations of
+     * each method separately.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("v1/creators/profiles/{id}")
+    fun updateBioRx(
+        @Path("id") id: Long,
+        @Body bioRequest: ProfileBioRequest
+    ): Single<ProfileRemote>
+
+    /**
+     * Same merge-patch route as updateBio; the suspend PATCH methods differ only in which body type
+     * is serialized.
      */
     @Headers("Content-Type: application/merge-patch+json")
     @PATCH("v1/creators/profiles/{id}")
@@ -141,6 +162,17 @@
         @Body profileInstagramRequest: ProfileInstagramRequest
     ): ProfileRemote
 
+    /**
+     * Rx twin of updateInstagram; only the fields serialized from ProfileInstagramRequest are sent,
+     * and nothing is sent until the Single is subscribed.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("v1/creators/profiles/{id}")
+    fun updateInstagramRx(
+        @Path("id") id: Long,
+        @Body profileInstagramRequest: ProfileInstagramRequest
+    ): Single<ProfileRemote>
+
     @Headers("Content-Type: application/merge-patch+json")
     @PATCH("v1/creators/profiles/{id}")
     suspend fun updateYoutube(
@@ -148,6 +180,17 @@
         @Body profileYoutubeRequest: ProfileYoutubeRequest
     ): ProfileRemote
 
+    /**
+     * Rx twin of updateYoutube; only the fields serialized from ProfileYoutubeRequest are sent, and
+     * nothing is sent until the Single is subscribed.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("v1/creators/profiles/{id}")
+    fun updateYoutubeRx(
+        @Path("id") id: Long,
+        @Body profileYoutubeRequest: ProfileYoutubeRequest
+    ): Single<ProfileRemote>
+
     @Headers("Content-Type: application/merge-patch+json")
     @PATCH("v1/creators/profiles/{id}")
     suspend fun updateFacebook(
@@ -156,6 +199,17 @@
     ): ProfileRemote
 
     /**
+     * Rx twin of updateFacebook; only the fields serialized from ProfileFacebookRequest are sent,
+     * and nothing is sent until the Single is subscribed.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("v1/creators/profiles/{id}")
+    fun updateFacebookRx(
+        @Path("id") id: Long,
+        @Body profileFacebookRequest: ProfileFacebookRequest
+    ): Single<ProfileRemote>
+
+    /**
      * Like every profile PATCH here, the reply is decoded as a full ProfileRemote.
      */
     @Headers("Content-Type: application/merge-patch+json")
@@ -166,6 +220,17 @@
     ): ProfileRemote
 
     /**
+     * Rx twin of updateFlatFee; only the fields serialized from FlatFreeRequest are sent, and
+     * nothing is sent until the Single is subscribed.
+     */
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("v1/creators/profiles/{id}")
+    fun updateFlatFeeRx(
+        @Path("id") id: Long,
+        @Body flatFreeRequest: FlatFreeRequest
+    ): Single<ProfileRemote>
+
+    /**
      * The parameter is named userId but fills the {id} segment, as in the creator routes below.
      */
     @GET("v1/creators/dashboards/{id}")
@@ -267,6 +332,18 @@
         @Path("id") userId: Long,
         @Body body: EmailVerifyRequest
     ): EmailVerifyRequest
+
+    /**
+     * Rx twin of sendEmailVerify, for flows that create the contact through createContactRx.
+     *
+     * Each subscription posts again and so requests the code again; avoid resubscribing, for
+     * example through retry, unless another request is wanted.
+     */
+    @POST("v1/creators/{id}/send-verification-code")
+    fun sendEmailVerifyRx(
+        @Path("id") userId: Long,
+        @Body body: EmailVerifyRequest
+    ): Single<EmailVerifyRequest>
 
     /**
      * Decoded from a JSON array; an empty array yields an empty list, not an error.
